When new smile and unsmile counts arrive from the server while a reaction is still waiting for its answer, the comment helper cannot take them in properly. It overwrites the numbers on the comment but keeps its rollback values, so a failed request puts the old counts back and the fresh ones are lost. Please let callers feed in server counts during a pending reaction, stating whether those counts already include it. The comment should then show the right totals, and a rollback should undo only the user's own reaction. Existing calls must behave exactly as they do today.

The class changes a comment's reaction ahead of the server's answer and can take that change back. Its rollback values are originalSmiles and originalUnsmiles, and restoring means writing those two numbers, or one of them, straight into comment.num. That works as long as nothing else moves the counts between the toggle and the rollback.

The trouble is that updateCounts does move them. It writes counter.getNumSmiles() and counter.getNumUnsmiles() into the comment and touches nothing else, so the rollback values still describe the moment of construction. Anything the server has said since then disappears as soon as a restore runs. The comment in updateCounts mentions that the flags are left alone, but it says nothing about the snapshot, which is the part that surprises.

Take a comment with 3 smiles and 5 unsmiles, no reaction of the user's own, and a helper in the adding mode. applySmile brings it to 4 and 5. A counter with 10 and 6 arrives and updateCounts shows 10 and 6. The request then fails and restoreOriginalState writes 3 and 5. The user's smile is gone, which is right, but so are the server's numbers, which is not.

The removing mode is odder still. Start with a smiled comment at 4 and 5; undoSmile gives 3 and 5. After updateCounts with 10 and 6, restoreSmileCount writes only the smile side, so the comment ends at 4 smiles from the old snapshot and 6 unsmiles from the server. That pair of numbers never belonged together.

A fix inside updateCounts alone looks tempting, but it would change what an existing method means, and a bare counter does not say enough. The server may have produced the numbers before it recorded the reaction or after. In the first case the comment should show the counter with the local change on top; in the second the counter is already the right total and the rollback target is the counter without the local change. Only the caller knows which holds, so this becomes a separate method, rebaseCounts, with a boolean for that question. updateCounts and refreshCounts keep their plain overwrite.

Both cases need the size of the local change. One could derive it as the comment's current count minus the original one, which needs no new state. I decide against it because updateCounts breaks that subtraction: in the first example the comment shows 10 against an original of 3, and the difference of 7 has nothing to do with the user. Keeping the local change in its own pair of fields, pendingSmiles and pendingUnsmiles, stays correct whatever has been written into the comment meanwhile.

The pending values must follow every local step, and there are six of those in the four private toggle methods: undoSmile, undoUnsmile, and the two steps each in applySmile and applyUnsmile. Adding a second statement beside each increment invites one being forgotten later, so I route them through shiftSmiles and shiftUnsmiles, which move the count and the pending value together. The arithmetic on the comment is the same plus or minus one as before, and the flag assignments stay where they are.

Restoring has to clear what it takes back. restoreOriginalState and restoreOriginalCounts write both counts, so they zero both pending values. restoreSmileCount writes only smiles, so it zeroes only pendingSmiles, and restoreUnsmileCount does the same for its side. Clearing both there would be wrong: if the other count still carries a local step, that step is still pending and a later rebase has to know about it.

With that in place the new method is short. When the counter does not include the toggle, it becomes the new snapshot; when it does, the snapshot is the counter minus the pending change. In both cases the comment shows snapshot plus pending, which in the second case works out to the counter itself. The flags and the snapshot's flags stay untouched, since a counter says nothing about whose reaction is in the numbers.

In the first example, the 10 and 6 passed as not counted show as 11 and 6, and restoreOriginalState then gives 10 and 6. Passed as already counted, they show as 10 and 6, and the rollback gives 9 and 6. In the removing example, passed as not counted, the comment shows 9 and 6, and restoreSmileCount brings it to 10 and 6 with is_smiled back to true.

The exclusive case deserves its own check. A comment that starts unsmiled at 3 and 5 goes to 4 and 4 in applySmile, with pending values of plus one and minus one. A counter of 10 and 6 that does not include the switch shows as 11 and 5, and the full rollback gives 10 and 6 with is_unsmiled true again. This is why one signed number per side is needed and not a single flag for a pending reaction.

Some limits are worth stating. The pending change stays in place after a rebase, because a rollback may still come. So once the server has counted a toggle, each later rebase on the same helper must say so too, or the reaction is added twice; the method comment spells this out. There is also still no floor at zero: a counter of 0 claimed to include a fresh smile yields a snapshot of -1. undoSmile already documents that it can go below zero, and clamping here would make the rollback disagree with the toggle.

Existing callers should notice nothing. MyCommentsFragment builds the helper with a comment and a flag and uses only the toggle and restore methods, and those write the same values as now because the originals change only inside rebaseCounts. Whether that screen should start passing fresh counts in is a separate decision. The header comment needs a sentence on the new method, and the comment in updateCounts should say that the snapshot stays behind.

Tests should pin the three starting states above for both values of the boolean, checking the numbers shown after the rebase and after the restore. I would also cover a rebase with nothing pending, where the boolean must make no difference, and one after a restore, which proves that the pending values are cleared. An updateCounts followed by a rebase should still show the counter plus one smile, which guards the choice of separate fields over a subtraction. Finally, a toggle, updateCounts and restore without any rebase should still end at the construction counts, so that today's behaviour is held in place.

@@ -4,7 +4,10 @@
  * restore methods write the snapshot back. The revertMode flag picks the branch: when true,
  * toggling adds a smile or unsmile and clears the opposite one, and restoring resets both sides;
  * when false, toggling removes the reaction and restoring resets only the matching side.
- * updateCounts and refreshCounts overwrite both counts from a SmilesCounter.
+ * updateCounts and refreshCounts overwrite both counts from a SmilesCounter and leave the snapshot
+ * as it is. rebaseCounts takes counts from a SmilesCounter while a toggle is still pending: it
+ * moves the snapshot's counts along with the comment's, so a later restore takes back only the
+ * local toggle and keeps the server's numbers.
  */
 package app.comments3;
 
@@ -20,6 +23,12 @@
     private int originalUnsmiles;
     private boolean revertMode;
 
+    // What the toggles have added to each count since it was last restored; negative when they
+    // took something away. Kept apart from the comment because updateCounts and refreshCounts
+    // overwrite the counts there.
+    private int pendingSmiles;
+    private int pendingUnsmiles;
+
     /**
      * comment.num must be non-null; the snapshot holds plain values, so later edits to the comment
      * do not change it.
@@ -37,42 +46,64 @@
      * There is no floor at zero: a smile count of 0 becomes -1.
      */
     private void undoSmile(Comment comment) {
-        comment.num.smiles--;
+        shiftSmiles(comment, -1);
         comment.is_smiled = false;
     }
 
     private void undoUnsmile(Comment comment) {
-        comment.num.unsmiles--;
+        shiftUnsmiles(comment, -1);
         comment.is_unsmiled = false;
+    }
+
+    /**
+     * Every local change of the smile count goes through here, so that pendingSmiles always
+     * matches what the toggles did.
+     */
+    private void shiftSmiles(Comment comment, int delta) {
+        comment.num.smiles += delta;
+        pendingSmiles += delta;
+    }
+
+    /**
+     * The same for the unsmile count and pendingUnsmiles.
+     */
+    private void shiftUnsmiles(Comment comment, int delta) {
+        comment.num.unsmiles += delta;
+        pendingUnsmiles += delta;
     }
 
     // For smiled
     private void restoreSmileCount(Comment comment) {
-        // Resets the flag and the count to the snapshot.
+        // Resets the flag and the count to the snapshot. The unsmile side is not written, so
+        // whatever is pending there stays pending.
         comment.is_smiled = wasSmiled;
         comment.num.smiles = originalSmiles;
+        pendingSmiles = 0;
     }
 
     // For unsmiled
     private void restoreUnsmileCount(Comment comment) {
         comment.is_unsmiled = wasUnsmiled;
         comment.num.unsmiles = this.originalUnsmiles;
+        pendingUnsmiles = 0;
     }
 
     private void applySmile(Comment comment) {
-        Num num = comment.num;
-        num.smiles++;
+        shiftSmiles(comment, 1);
         comment.is_smiled = true;
 
         // Checks the snapshot flag, not the current one: a comment that started unsmiled with 3
         // smiles and 5 unsmiles ends at 4 and 4 after one call.
         if (wasUnsmiled) { // smiles and unsmiles are exclusive
-            num.unsmiles--;
+            shiftUnsmiles(comment, -1);
             comment.is_unsmiled = false;
         }
     }
 
     private void restoreOriginalState(Comment comment) {
+        // Both counts go back, so nothing stays pending on either side.
+        pendingSmiles = 0;
+        pendingUnsmiles = 0;
         Num num = comment.num;
         num.smiles = originalSmiles;
         num.unsmiles = originalUnsmiles;
@@ -81,19 +112,20 @@
     }
 
     private void applyUnsmile(Comment comment) {
-        Num num = comment.num;
-        num.unsmiles++;
+        shiftUnsmiles(comment, 1);
         comment.is_unsmiled = true;
 
         // The mirror of applySmile: for a comment that started smiled, one unsmile moves a count
         // from smiles to unsmiles.
         if (wasSmiled) { // exclusive as smiled
-            num.smiles--;
+            shiftSmiles(comment, -1);
             comment.is_smiled = false;
         }
     }
 
     private void restoreOriginalCounts(Comment comment) { // original counts for smile/unsmile
+        pendingSmiles = 0;
+        pendingUnsmiles = 0;
         Num num = comment.num;
         num.unsmiles = originalUnsmiles;
         num.smiles = originalSmiles;
@@ -117,9 +149,36 @@
         }
     }
 
+    /**
+     * Takes in server counts while a local toggle may still be waiting for its answer. The
+     * snapshot's counts move too, so a later restore lands on the server's numbers and not on
+     * those from construction time. The flags keep their values, on the comment and in the
+     * snapshot.
+     *
+     * toggleCounted tells whether the counter already includes the local toggle. If false, the
+     * counter becomes the snapshot and the comment shows it with the toggle on top. If true, the
+     * comment shows the counter as it is and the snapshot gets it with the toggle taken out. The
+     * toggle stays pending either way, so once the server has counted it, later calls must pass
+     * true as well.
+     */
+    public void rebaseCounts(Comment comment, SmilesCounter counter, boolean toggleCounted) {
+        originalSmiles = counter.getNumSmiles();
+        originalUnsmiles = counter.getNumUnsmiles();
+        if (toggleCounted) {
+            originalSmiles -= pendingSmiles;
+            originalUnsmiles -= pendingUnsmiles;
+        }
+
+        // In both cases the comment shows the snapshot plus the pending toggle.
+        Num num = comment.num;
+        num.smiles = originalSmiles + pendingSmiles;
+        num.unsmiles = originalUnsmiles + pendingUnsmiles;
+    }
+
     // Updates counts here
     public void updateCounts(Comment comment, SmilesCounter counter) {
-        // Writes both counts but leaves is_smiled and is_unsmiled as they are.
+        // Writes both counts but leaves is_smiled and is_unsmiled as they are. The snapshot stays
+        // too, so a later restore brings the old counts back; rebaseCounts avoids that.
         comment.num.smiles = counter.getNumSmiles();
         comment.num.unsmiles = counter.getNumUnsmiles();
     }
